When one of the screen-driving helpers in the products test base cannot do its job, the failure says almost nothing. A tap on a view that is not shown ends in a bare NullPointerException. A wait for a list row, a media item, a product page or the category tree's refresh fails with whatever the shared wait reports, which names neither what was awaited nor what the screen showed. Each of these failures should say what the helper was waiting for or trying to tap, and what it found instead, so a broken test can be understood from its message alone.

This base class drives the app the way a user does: it taps main-menu buttons, walks the category tree by row text, taps media-cloud entries by name, and taps views by id. Nearly every helper either waits with the inherited idleUntil for something to appear, or looks a view up with shown and uses it straight away. Many tests across this package lean on these helpers, so their failure messages are what a maintainer reads first.

Today, tap(activity, id) calls shown(...).performClick() directly. shown returns null when no shown view has the id, so a missing button gives a NullPointerException inside tap. That message names neither the id nor the screen. Since the main toolbar holds hidden buttons with the same ids, as the comment on tap says, "a view exists but is not shown" is a very plausible cause. The message should list which ids are shown.

tapRow, tapMediaItem, openProduct and waitForTree all wait through idleUntil with a bare lambda. Whatever idleUntil does when the condition never holds (probably it throws a generic timeout error from the shared test base), it cannot know what the lambda meant. A test that cannot find "Machining centres" then fails the same way as one waiting for a price label or for pending product requests. The names being looked for are right there in the helpers' parameters, and the screen is right there in the activity's decor view. They just are not put into the message.

I do not want to change idleUntil itself. It belongs to the shared base, and other areas probably use it. Instead, this class gets a wrapper. It takes a short phrase saying what is awaited, a supplier of "what was seen instead", and the condition as a BooleanSupplier. It calls the inherited idleUntil with condition::getAsBoolean. The method reference adapts to whatever no-argument, boolean-returning functional type idleUntil takes, because that is the shape every existing lambda here already has. If idleUntil throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. That error carries the phrase and the seen-description, and keeps the original as its cause, so nothing idleUntil reports is lost.

The wrapper also checks the condition once more after idleUntil returns. If idleUntil gives up silently in some configuration, tapRow would otherwise meet a null row and tapMediaItem would call getChildAt(-1). The re-check also goes inside the try. mediaNames throws a NullPointerException when the media cloud's RecyclerView is not shown, so a re-check outside the try could leak exactly the kind of bare exception I am trying to remove. The conditions used here only read views or pending-request counts, so evaluating one an extra time has no side effects.

I take the "seen" part as a Supplier rather than always describing the screen, because waitForTree has no activity to look at. What it waits on is the two Api.countPendingRequests values, so its description reports those two counts. The other waits pass a supplier that describes their decor view. The supplier is only evaluated on failure, so a passing test pays nothing for the description.

For the screen description I collect the shown TextViews under the root, in drawing order, skip empty ones, and join their texts in quotes. That is what a user would read, and it is what the failing helpers match against: row text, media file names, the price label. I filter on isShown for the same reason the existing helpers do, so hidden toolbar labels do not crowd the message. When nothing is shown, the description says so rather than printing an empty list.

For tap, I add a lookup that turns an id into its resource entry name via the root's Resources. It falls back to a hex form when Resources.NotFoundException is thrown, because views with generated ids are not in the resources. A second helper lists the names of all shown views that have an id other than View.NO_ID. tap then fails with "No shown view btVideo to tap; shown ids: ..." instead of a NullPointerException. This needs an import of android.content.res.Resources, plus the two java.util.function types for the wrapper.

Here is an example. Suppose a test calls tapRow(main, "Machining centres") and the tree only shows "All products". Under the present lines, the result is whatever idleUntil throws on timeout, or a NullPointerException on row.getParent() if it returns. Under the new lines, the result is an AssertionError reading: Gave up waiting for a list row reading "Machining centres"; on screen: "Product Info", "All products", ...

For openProduct("All products", "Machining centres", "MC-800") where the price never appears, the message names "product All products > Machining centres > MC-800 to open" and lists the shown texts. For waitForTree with two category requests stuck, it reads: 2 category and 0 product requests still pending.

On edge cases: tapRow now takes the decor view once and reuses it in both the condition and the lookup after the wait. That is the same view the old code fetched twice, since a window's decor view does not change. A row whose text appears only in a hidden view still does not match, because row is unchanged. In tapMediaItem, a condition that throws because the media cloud is not yet on screen gets wrapped only if idleUntil lets the exception out; if idleUntil retries on it, behaviour is as before. The only thing that changes for callers is the type and text of the failure. When everything is found, each helper performs the same clicks and settles in the same order as today. None of the call sites in the tests needs to change: idleUntil keeps its name and the helpers keep their signatures.

I chose not to throw from mediaNames itself when the RecyclerView is missing. Other tests call it directly inside their own idleUntil lambdas. If idleUntil tolerates a RuntimeException from its condition while the screen is still loading, switching that NullPointerException to an Error could stop the retry and turn a passing test into a failing one. Its caller tapMediaItem gets the better message through the wrapper anyway.

The useful things to check by hand are these. A tap on an id that exists only on a hidden toolbar button now fails with an AssertionError that names that id and lists the shown ones. A tapRow for absent text fails with the awaited text in the message and keeps the inherited failure as its cause. Passing runs of the existing products tests should behave exactly as before, because when a wait succeeds the wrapper only adds one side-effect-free re-check of the condition.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,20 +58,41 @@
         openMenu(R.id.clBtProductInfo);
         waitForTree();
         for (String name : path) tapRow(main, name);
-        idleUntil(() -> text(main, R.id.tvPrice).startsWith("Price"));
+        View root = main.getWindow().getDecorView();
+        waitFor("product " + String.join(" > ", path) + " to open", () -> describe(root),
+                () -> text(main, R.id.tvPrice).startsWith("Price"));
     }
 
     /** Waits for a category tree's refresh from the server (it rebuilds the tree when it comes). */
     protected static void waitForTree() {
-        idleUntil(() -> Api.countPendingRequests(Api.REQUEST.PRODUCT_CATEGORY) == 0
-                && Api.countPendingRequests(Api.REQUEST.PRODUCT_GET) == 0);
-        settle();
+        waitFor("the category tree's refresh",
+                () -> Api.countPendingRequests(Api.REQUEST.PRODUCT_CATEGORY) + " category and "
+                        + Api.countPendingRequests(Api.REQUEST.PRODUCT_GET) + " product requests still pending",
+                () -> Api.countPendingRequests(Api.REQUEST.PRODUCT_CATEGORY) == 0
+                        && Api.countPendingRequests(Api.REQUEST.PRODUCT_GET) == 0);
+        settle();
+    }
+
+    /**
+     * Runs idleUntil; when the condition never holds, fails with what was awaited and what was
+     * seen instead (the failure of idleUntil, if any, as its cause).
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        boolean held;
+        try {
+            idleUntil(condition::getAsBoolean);
+            held = condition.getAsBoolean();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
+        if (!held) throw new AssertionError("Gave up waiting for " + what + "; " + seen.get());
     }
 
     /** Taps the list row showing this text, waiting for it to show. */
     protected static void tapRow(FragmentActivity activity, String text) {
-        idleUntil(() -> row(activity.getWindow().getDecorView(), text) != null);
-        View row = row(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        waitFor("a list row reading \"" + text + "\"", () -> describe(root), () -> row(root, text) != null);
+        View row = row(root, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -107,7 +131,8 @@
 
     /** Taps the media cloud's folder or file of this name, waiting for it to show. */
     protected void tapMediaItem(String name) {
-        idleUntil(() -> mediaNames().contains(name));
+        waitFor("the media cloud item \"" + name + "\"", () -> describe(main.getWindow().getDecorView()),
+                () -> mediaNames().contains(name));
         RecyclerView list = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.rvMediaCloud);
         list.getChildAt(mediaNames().indexOf(name)).performClick();
         settle();
@@ -121,7 +146,12 @@
 
     /** Taps the shown view with this id (the main toolbar has hidden buttons of the same ids). */
     protected static void tap(FragmentActivity activity, int id) {
-        shown(activity.getWindow().getDecorView(), id).performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = shown(root, id);
+        if (view == null) {
+            throw new AssertionError("No shown view " + idName(root, id) + " to tap; shown ids: " + shownIds(root));
+        }
+        view.performClick();
         settle();
     }
 
@@ -145,6 +175,33 @@
         }
     }
 
+    /** What a user would read under root, for failure messages: the shown texts, in drawing order. */
+    protected static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) texts.add("\"" + view.getText() + "\"");
+        }
+        return texts.isEmpty() ? "no text on screen" : "on screen: " + String.join(", ", texts);
+    }
+
+    /** The resource name of an id ("tvPrice"...), or its hex form for ids not in the resources. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the shown views under root that have an id, in drawing order. */
+    private static String shownIds(View root) {
+        List<String> names = new ArrayList<>();
+        for (View v : all(root, View.class)) {
+            if (v.getId() != View.NO_ID && v.isShown()) names.add(idName(root, v.getId()));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Runs the main looper through the next frames: what a tap posted, and the layout it asks for. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
